PassengerConfirmView does not start clean when the same view is given a second passenger. After an adult, the date section stays hidden for a child. After a passenger whose baggage block was hidden, the block stays hidden even when the next one has baggage. Details the user opened for one passenger also stay open for the next. Each call to setPassengerData should show exactly what the current passenger calls for, whoever came before, with the details closed again for a different passenger. Passing the same passenger again should leave them as the user left them. A newly created view should look as it does today.

setPassengerData is written as if it only ever runs once per view. The texts are overwritten on each call, so the name and birth date are always current, but two of the sections have a visibility that only moves one way. Once such a section is hidden, no later call brings it back, and the view then shows a mixture of the present passenger's texts and an earlier passenger's layout.

The clearest case is LiDate. The present code sets it to GONE when isAdult() equals CustomerInformationActivity.PassengerType.ADULT and does nothing otherwise. Give a view an adult and then a child: the first call hides LiDate, the second call skips the condition, and LiDate stays GONE. If tvBirdayValue sits inside that section, as is probable, the child's birth date is written into something nobody can see. The comment above the condition even admits this, so the behaviour is known and simply not dealt with.

The baggage block has the same flaw in a less obvious form. With no DepartModel and isVNAIRLAINE true, liHanhLy goes to GONE. Take a second passenger whose DepartModel has a package price of 150000 and some weight. The present code writes that weight into tvDepartOnDateValue but never touches liHanhLy, so the block remains hidden while the fee computed just below counts the 150000. The screen would then charge for baggage it does not display, which is the more misleading of the two cases.

The return row does not suffer from this. layVe is made VISIBLE at the top of the isHaiChieu branch, may be set back to GONE inside it, and is GONE in the else branch, so every path ends with a definite value. It gets the right answer by assigning twice on one path, and its rule is spread over four nested conditions. That makes it the model for what the other two should guarantee, though not for how I want them written.

The third leftover is the user's own tap. onLayInfo flips infoExpanded, and the first tap makes layThuGon visible. Nothing in setPassengerData looks at that flag, so a layThuGon opened for one passenger is still open when the next is bound. It is the same kind of fault as the other two: state that belongs to the previous passenger survives into the new one.

The smallest remedy would be an else branch on LiDate and a VISIBLE call in the outbound part. That works, but it leaves the habit that caused the problem, namely a setVisibility call that covers only one outcome. I prefer a small helper, setShown, that takes a section and a boolean and always assigns either VISIBLE or GONE. Using it for all three sections means each rule is written as one condition, and a one-sided assignment is hard to write by accident.

For the return row this means collecting the existing rule into showReturn: isHaiChieu holds, and there is a ReturnModel, or iscdi is not -1, or isVNAIRLAINE is false. That is the exact negation of the path that hides the row today. With isHaiChieu true, no ReturnModel, iscdi at -1 and isVNAIRLAINE true, the present code ends at GONE and so does the new condition. Change iscdi to 0 and both show the row with the string resource 2131165436.

The outbound rule becomes showDepart: a DepartModel exists or isVNAIRLAINE is false. For the pair described above, the first passenger gives false and liHanhLy goes to GONE; the second gives true, so liHanhLy goes to VISIBLE and the weight appears with it. The choice of text is unchanged: a model with a price other than 0.0 shows its weight, and a zero price or a missing model shows the fixed string. The texts are written only when the section is shown, so a hidden one may hold an old value, but it is always rewritten in the same call that makes it visible again.

For the collapsible part I need the same layout step that onLayInfo performs, without the flip. Calling onLayInfo from setPassengerData would happen to work when infoExpanded is false, but it would make data binding pretend to be a tap, and any later addition to the tap handler would run there too. So the part that applies the flag moves into showInfoState, and onLayInfo flips and then calls it. A tap gives the same result as before.

The reset should not fire on every call. If a caller refreshes the same passenger, for instance after a fee is recalculated, closing what the user has just opened would be irritating. passengerModel already holds the last model, so comparing it with the incoming one before overwriting it tells the two situations apart. I compare by reference on purpose: the same object with altered fields is still the same passenger, and a different object is treated as a new one. A caller that builds a fresh model for the same person would see the section close, which I accept.

The reset is also guarded by infoExpanded being false. On a view nobody has tapped the flag is still true, so neither layThuGon nor the indicator image is touched, and whatever the layout declares stands. This matters because the caller I know of creates a new PassengerConfirmView and passes it a passenger right away. It never rebinds a view, so the fault is latent there, and the first binding must not begin to look different because of this work.

One assumption needs checking in the layout resource: LiDate and liHanhLy should be visible by default. They probably are, since the present code only ever hides them, and hiding them would make little sense otherwise. If either were declared hidden, the explicit VISIBLE would make it appear on a fresh view where it does not appear today. I also leave the relation between liHanhLy and layVe as it is: hiding the outer block for a missing DepartModel is an existing rule, and this work only ensures that it is evaluated anew for each passenger.

The fee, booking fee and total need nothing. phiHanhLy starts from 0.0 in each call and the other two texts are rebuilt from the incoming value, so they never carry anything over. The comments do need care, because the one on LiDate describes the fault as current behaviour and the one on onLayInfo speaks of a single first tap, which after the reset is true once per passenger.

A test should bind one view twice and check the second state. Adult then child must end with LiDate VISIBLE, and child then adult with it GONE. A passenger without DepartModel and with isVNAIRLAINE true, followed by one with a priced DepartModel, must end with liHanhLy VISIBLE and the weight in tvDepartOnDateValue. For the tap, calling onLayInfo once and then binding a different model must leave layThuGon GONE, while binding the same model again must leave it VISIBLE. After the reset, one more tap must open it, which confirms that the flag and the layout agree.

@@ -1,6 +1,7 @@
 /*
  * Shows one passenger's confirmation details. setPassengerData fills in the label, name and birth
- * date, and shows or hides the return, baggage and date sections by the model's flags. It also
+ * date, and shows or hides the return, baggage and date sections by the model's flags. The outcome
+ * depends on the current passenger only, so one view can be given several passengers in turn. It also
  * writes the baggage fee, booking fee and total, each with a " VND" suffix. onLayInfo toggles a
  * collapsible section and swaps the indicator image; the generated binder assigns the annotated
  * view fields.
@@ -44,13 +45,21 @@
     }
 
     /**
-     * infoExpanded starts true, so the first tap sets it to false and makes layThuGon visible with
-     * the second image; while expanded, layThuGon is hidden.
+     * infoExpanded starts true for each passenger, so the first tap sets it to false and makes
+     * layThuGon visible with the second image; while expanded, layThuGon is hidden.
      */
     @OnClick
     public void onLayInfo()
     {
         infoExpanded = !infoExpanded;
+        showInfoState();
+    }
+
+    /**
+     * Brings layThuGon and the indicator image in line with infoExpanded.
+     */
+    private void showInfoState()
+    {
         if(infoExpanded)
         {
             layThuGon.setVisibility(View.GONE);
@@ -64,48 +73,44 @@
 
     public void setPassengerData(PassengerInformationModel value)
     {
+        // A layThuGon opened for another passenger is closed again. Passing the same model once more
+        // keeps it open, and an untouched view is left as the layout declares it.
+        if(value != passengerModel && !infoExpanded)
+        {
+            infoExpanded = true;
+            showInfoState();
+        }
         passengerModel = value;
         tvInfomation.setText(value.getPassengerNumberLabel());
         tvFullNameValue.setText(value.getFullName());
         tvBirdayValue.setText(value.getBirthDate());
-        // LiDate is only ever set to GONE here and never shown again, so a view reused for a
-        // non-adult after an adult keeps it hidden.
-        if(value.isAdult() == CustomerInformationActivity.PassengerType.ADULT)
-            LiDate.setVisibility(View.GONE);
-        // With a ReturnModel, a zero package price shows a fixed string resource and any other
-        // price shows the package weight. Without one, the row is hidden only when iscdi is -1 and
-        // isVNAIRLAINE holds; otherwise the fixed string is shown.
-        if(value.isHaiChieu)
+        // Each section is set to shown or hidden on every call, so that nothing is left over from
+        // the passenger before.
+        setShown(LiDate, value.isAdult() != CustomerInformationActivity.PassengerType.ADULT);
+        // The return row needs isHaiChieu. Without a ReturnModel it is still hidden when iscdi is -1
+        // and isVNAIRLAINE holds. A priced ReturnModel shows the package weight; a zero price or no
+        // model shows a fixed string resource.
+        boolean showReturn = value.isHaiChieu
+            && (value.ReturnModel != null || value.iscdi != -1 || !value.isVNAIRLAINE);
+        setShown(layVe, showReturn);
+        if(showReturn)
         {
-            layVe.setVisibility(View.VISIBLE);
-            if(value.ReturnModel != null)
-            {
-                if(value.ReturnModel.getPackagePrice() == 0.0D)
-                    tvReturnOnDateValue.setText(2131165436);
-                else
-                    tvReturnOnDateValue.setText(value.ReturnModel.getPackageWeight());
-            } else
-            if(value.iscdi == -1 && value.isVNAIRLAINE)
-                layVe.setVisibility(View.GONE);
+            if(value.ReturnModel != null && value.ReturnModel.getPackagePrice() != 0.0D)
+                tvReturnOnDateValue.setText(value.ReturnModel.getPackageWeight());
             else
                 tvReturnOnDateValue.setText(2131165436);
-        } else
+        }
+        // Outbound baggage chooses its text the same way, but with no DepartModel the whole
+        // liHanhLy block is hidden whenever isVNAIRLAINE holds.
+        boolean showDepart = value.DepartModel != null || !value.isVNAIRLAINE;
+        setShown(liHanhLy, showDepart);
+        if(showDepart)
         {
-            layVe.setVisibility(View.GONE);
-        }
-        // Outbound baggage follows the same rule, except that with no DepartModel the whole
-        // liHanhLy block is hidden whenever isVNAIRLAINE holds.
-        if(value.DepartModel != null)
-        {
-            if(value.DepartModel.getPackagePrice() != 0.0D)
+            if(value.DepartModel != null && value.DepartModel.getPackagePrice() != 0.0D)
                 tvDepartOnDateValue.setText(value.DepartModel.getPackageWeight());
             else
                 tvDepartOnDateValue.setText(2131165436);
-        } else
-        if(value.isVNAIRLAINE)
-            liHanhLy.setVisibility(View.GONE);
-        else
-            tvDepartOnDateValue.setText(2131165436);
+        }
         // The baggage fee sums both package prices, each counted only when its model exists; for
         // example, 150000 outbound and no return gives 150000.0.
         double phiHanhLy = 0.0D;
@@ -119,6 +124,14 @@
         tvphi_hanh_lyValue.setText((new StringBuilder()).append(AmountFormatter2.format((new StringBuilder()).append("").append(phiHanhLy).toString(), 0)).append(" VND").toString());
         tvphi_dat_ve_thueValue.setText((new StringBuilder()).append("").append(value.phiDatVe).append(" VND").toString());
         tvMoneyValue.setText((new StringBuilder()).append("").append(value.tongtien).append(" VND").toString());
+    }
+
+    /**
+     * Always assigns a visibility, whichever one the section had before.
+     */
+    private static void setShown(View section, boolean shown)
+    {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,7 +159,8 @@
     @BindView
     LinearLayout liHanhLy;
     /**
-     * Holds the last model passed to setPassengerData.
+     * Holds the last model passed to setPassengerData, which compares the next one with it to tell
+     * a new passenger from a refresh of the same one.
      */
     private PassengerInformationModel passengerModel;
     @BindView
